A released DraggableButton stays exactly where the finger leaves it, so a floating control can end up in the middle of the screen, covering content. Offer an opt-in setting that makes the button glide to the nearer of its left and right limits on release, keeping its height. Taps and cancelled gestures should settle the button too. The drag listener should hear of each drag once, when the button is at rest, even if the user catches it mid-glide. With the setting off, which is the default, release, click and listener behaviour must stay as it is today.

On release, onTouchEvent decides only between two outcomes. When isUserClick is true it returns performClick(), and otherwise it calls listener.onDragEnd(this) if a listener is set and returns true. Neither branch touches the position, so the button rests wherever the last move puts it. For a control that floats over other content, that is often the middle of the screen, which is the least useful place for it.

A screen could do this itself inside onDragEnd, but it would have to work out the horizontal limits again from the parent width, the button width and the margins. Those numbers already exist here, as minAllowedX and maxAllowedX in the move branch. A second copy elsewhere can easily drift from the first, for example by forgetting the right margin. The button is the right owner of the behaviour.

Today the two limits are locals of the ACTION_MOVE case. Release and cancel now need the same values, so I compute them once, ahead of the switch, from the same expressions: params.leftMargin, and parentWidth - width - params.rightMargin. The move case goes on using them under the same names, so a drag has the same range as before. The vertical limits stay in the move case, because nothing else needs them.

Take a parent 1080 wide, a button 200 wide and side margins of 40. The limits are 40 and 840. If the user drags the button to x 300 and lets go, the present code leaves it at 300 and calls the listener straight away. With the setting on, the distances are 260 to the left and 540 to the right, so the button glides to 40 and the listener is called after that. Released at 600, the distances are 560 and 240, and it goes to 840. At exactly 440 the distances are equal, and the comparison with <= sends it left. With the setting off, the release at 300 gives what it gives today.

When to call the listener is the real design question. Calling it on release and then starting the glide would be the smallest change, but a listener that reads getX() would get 300 while the button is on its way to 40. Saving the position is a likely use of this callback, though that is my inference. So with the setting on, the listener is called from the end action of the animation, when getX() is the resting value. The doc on onDragEnd now says so, since a screen that turns the setting on will notice the delay of roughly 200 milliseconds.

That choice brings a new case: the user can put a finger on the button while it is still gliding. An end action does not run when its animation is cancelled, so the notice for the first drag would be lost if the second touch turned out to be a tap. I keep a dragEndPending flag for this. A real drag sets it, and reportDragEnd clears it just before calling the listener. Whichever settle finishes first delivers the notice, and two drags with an interrupted glide between them give one call at the final position.

The down branch also has to stop the glide. If it kept running, it would compete with the finger for the x position. I cancel it at the top of ACTION_DOWN, before anything about the gesture is recorded, so that the grab starts from where the button really is. The cancel sits behind the snapping flag, because animate() returns the view's one shared animator, and cancelling it on every touch could stop an unrelated fade that some screen runs on the button. With the setting never turned on, snapping is never true and the down branch does what it does now.

Taps need settling as well. The check accepts a dx of 6 and a dy of 9 as a click, and the move handling probably follows the finger during that small wobble. A button resting at 840 can therefore end a tap at 834. Today that shift simply stays. With the setting on, the release first sends the button back to 840 and then returns performClick() as before. The listener stays silent, because no drag set dragEndPending. The exception is a tap that catches a gliding button: the earlier drag is still owed its notice, so it arrives when the resumed glide ends. I reword the tap comment to cover this.

ACTION_CANCEL currently drops out of the switch to super.onTouchEvent(event). If a parent takes over the gesture partway through a drag, the button would be stranded in the middle even with the setting on. I add a case that settles the button when the setting is on and then breaks, so the superclass still receives the event and still supplies the return value. A cancelled drag does not set dragEndPending, so it makes no listener call of its own, which matches the present lines, where cancel never reaches the listener.

For the movement I use animate().x(...) with its own duration and an end action, not a separate animator object. It touches only x, so the height the user chose is kept. The duration has to be set explicitly, because the shared animator remembers the last value it was given. When the button is already at its target there is nothing to animate, and settleToSide reports at once without waiting through a glide of zero length. I set snapping to true before calling start(), so that an animation which ends very quickly, for example with system animations turned off, cannot leave the flag stuck on.

I considered snapping to the nearest of all four edges, or offering several modes. Left and right cover the usual floating control, and a top or bottom target would raise questions about toolbars and system bars that nothing here answers. A boolean is enough, and a richer option can be added later without breaking it. Turning the setting on does not move a button that is already at rest; it takes effect at the next release, and the setter's comment says so.

With the setting off, the release path has a slightly different shape but the same results. A drag sets dragEndPending, and reportDragEnd clears it and calls the listener immediately if one is set, before the method returns true. A tap finds the flag false, calls no listener and returns performClick(). If a screen turns the setting off while a glide is running, the glide still finishes and reports; if the user has just interrupted it, the next release reports at once.

A test should pin the default first: release at 300 leaves x at 300 and gives one synchronous listener call, and a tap gives a click and no listener call. With the setting on, it should check that 300 ends at 40 and 600 at 840 with y unchanged, and that the listener sees the final x. The listener must not be called before the glide ends.

The interrupted cases deserve their own tests, since they are the easiest to break later. A drag, then a tap during the glide, should give one click and exactly one drag notice, at the limit. A drag caught and dragged again should give one notice at the second resting place. A cancel partway through a first drag should settle the button without any notice. What remains to be checked is how screens cope with onDragEnd arriving after a delay if the button is removed during the glide, but only screens that opt in can meet that.

@@ -30,6 +30,10 @@
     public Drawable pressedBackground;
 
     public interface DragListener {
+        /**
+         * Called once per drag, when the button is at rest. That is right on release, or at the end
+         * of the glide when the button snaps to a side, so getX() is the final position.
+         */
         void onDragEnd(DraggableButton button);
     }
 
@@ -98,6 +102,19 @@
     public float offsetX;
     public float offsetY;
 
+    /** Length of the glide to the side, in milliseconds. */
+    public static final long SNAP_DURATION_MS = 200L;
+
+    /** When true, a released button glides to the nearer of its left and right limits. */
+    public boolean snapToSide = false;
+
+    /**
+     * snapping is true while a glide is running. dragEndPending is true from the end of a drag
+     * until the listener is told, and it survives a glide that a new touch interrupts.
+     */
+    public boolean snapping = false;
+    public boolean dragEndPending = false;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         View parent = (View) getParent();
@@ -109,8 +126,20 @@
         int width = getWidth();
         int height = getHeight();
 
+        float minAllowedX = params.leftMargin;
+        // For example, parent width 1080, button width 200 and right margin 40 give a largest x of
+        // 840, and leftMargin is the smallest x.
+        float maxAllowedX = parentWidth - width - params.rightMargin;
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (snapping) {
+                    // The finger caught the button mid-glide. Stop it here, so the gesture starts
+                    // from where the button really is.
+                    animate().cancel();
+                    snapping = false;
+                }
+
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
 
@@ -123,11 +152,6 @@
             case MotionEvent.ACTION_MOVE:
                 float newX = event.getRawX() + offsetX;
                 float newY = event.getRawY() + offsetY;
-
-                float minAllowedX = params.leftMargin;
-                // For example, parent width 1080, button width 200 and right margin 40 give a
-                // largest x of 840, and leftMargin is the smallest x.
-                float maxAllowedX = parentWidth - width - params.rightMargin;
 
                 float minAllowedY = params.topMargin;
                 float maxAllowedY = parentHeight - height - params.bottomMargin;
@@ -153,19 +177,32 @@
                 // dy 9 is a click, while dx 10 is a drag.
                 boolean isUserClick = !(Math.abs(dx) >= DRAG_THRESHOLD || Math.abs(dy) >= DRAG_THRESHOLD);
 
+                if (!isUserClick) {
+                    dragEndPending = true;
+                }
+
+                if (snapToSide) {
+                    // Taps settle too, since a tap may shift the button by a few pixels.
+                    settleToSide(minAllowedX, maxAllowedX);
+                } else {
+                    reportDragEnd();
+                }
+
                 if (isUserClick) {
-                    // On a tap, performClick runs the click listener and the drag listener is not
-                    // called.
+                    // On a tap, performClick runs the click listener. The drag listener is called
+                    // only if an earlier drag was caught mid-glide and is still unreported.
                     return performClick();
                 }
-
-                if (listener != null) {
-                    listener.onDragEnd(this);
-                }
                 return true;
-        }
-
-        // Any other action, such as ACTION_CANCEL, goes to the superclass handling.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag is not reported, but it must not strand the button either.
+                if (snapToSide) {
+                    settleToSide(minAllowedX, maxAllowedX);
+                }
+                break;
+        }
+
+        // ACTION_CANCEL and any action not handled above go to the superclass handling.
         return super.onTouchEvent(event);
     }
 
@@ -189,6 +226,47 @@
         }
     }
 
+    /**
+     * Glides to the nearer horizontal limit, leaving y alone, and then reports a pending drag. With
+     * limits 40 and 840, x 300 settles at 40 and x 600 at 840; an exact tie goes left.
+     */
+    public void settleToSide(float minAllowedX, float maxAllowedX) {
+        float currentX = getX();
+        boolean leftIsNearer = currentX - minAllowedX <= maxAllowedX - currentX;
+        float targetX = leftIsNearer ? minAllowedX : maxAllowedX;
+
+        if (currentX == targetX) {
+            reportDragEnd();
+            return;
+        }
+
+        snapping = true;
+        animate().x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        snapping = false;
+                        reportDragEnd();
+                    }
+                })
+                .start();
+    }
+
+    public void reportDragEnd() {
+        if (!dragEndPending) return;
+        dragEndPending = false;
+
+        if (listener != null) {
+            listener.onDragEnd(this);
+        }
+    }
+
+    /** Takes effect at the next release; a button already at rest is not moved. */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+    }
+
     public void setListener(DragListener listener) {
         this.listener = listener;
     }
